The line chart highlights its largest point with a white ringed dot, but never says what that value is. To read it, a user has to estimate against the four grid labels, and the top label is always rounded above the maximum. Screens that use this chart want the peak figure shown next to the highlighted point. It should use the same unit as the axis labels, so plain yuan below 1000 and 万 from 1000 up. It should stay inside the view and be off unless a caller turns it on, so existing screens look unchanged.

Today onDraw finds the largest entry among the first pointCount values. The scan starts from maxValue 0 and uses a strict comparison, which gives maxValueIndex. It then draws a white filled circle, a transparent ring and a white outer ring at xs[maxValueIndex], ys[maxValueIndex]. That is the only thing the highlight does. The y axis labels come from unitY, which roundUpScale rounds up. For a maximum of 150, temp is 37 and unitY is 40, so the top line reads 160 and nothing on screen shows 150. The highlight says where the peak is, but not what it is.

The feature is an optional caption with the value at the highlighted point, placed next to that point. It must default to off. Every activity in the program calls setData, most of them right after building the chart with the constructor, and none of them would expect new text on the chart. So I add a private boolean showMaxValueLabel, initialised to false. I also add a public setter that calls invalidate, the same way setData repaints, and a matching getter. The field initialiser runs even when the constructor throws on a length mismatch, but that object never exists for a caller anyway.

The caption has to use the axis's unit. The axis strings text4 to text1 each repeat the same ternary. When isPositveThousand is true they turn the integer into a decimal of 万 by dividing by 10000.0, and otherwise they print the plain integer. Rather than add a fifth copy for the caption, I pull that rule into a private formatAxisValue(int, boolean) next to roundUpScale and let all five strings use it. The output for the axis does not change. new StringBuilder(x+"").toString() yields the same string as x+"". unitY*4 is still an int product before it is divided by 10000.0 inside the helper, so the arithmetic matches too. Keeping one formatting rule means the caption and the axis cannot drift apart.

I deliberately caption values[maxValueIndex], not maxValue. In the normal case they are equal. When every value is zero or negative, maxValue stays 0 and maxValueIndex stays 0, but values[0] may be negative. The caption then reports the real number at the dot it sits beside, -5 say, and not a 0 that matches no point. The highlight itself keeps its current behaviour of marking index 0 in that case. I am not changing that here.

For position, the caption centres on xs[maxValueIndex] using paint.measureText, with the text size onDraw has already set from textSize. Its baseline sits above the outer ring, whose radius is IRING_GAP+OJB_GAP*2, with a further OJB_GAP of space. Two edges need care. The first and last points sit at tW*3/2 and tW*3/2+spanX*6, so a wide 万 string such as "1.2345" could spill past the left or right edge. I clamp labelX first against getWidth()-textWidth and then against 0. For a very narrow view that leaves the text starting at 0 rather than at a negative x.

The top edge is the other risk. Because unitY always exceeds maxValue/4, the peak never reaches the top grid line at tH*3/2, but it can sit close to it. A baseline one ring above the point could then put the text's top, about tH above the baseline, above y 0. When labelY minus tH is negative, I move the caption below the point instead, with its baseline at the point plus the ring radius, OJB_GAP and tH. That is a simple rule that needs no knowledge of the other points.

Paint state matters because the shared Paint is reconfigured field by field. The outer-ring step leaves the style at STROKE and the colour at white, and stroked text on a white-ish background would be unreadable. So the caption block sets FILL and pointColor before calling drawText. It runs after the white highlight rings and before super.onDraw, so nothing drawn later covers it. onDraw resets antialias, style, stroke width, colour and text size at its start, so leaving the paint in FILL/pointColor affects nothing on the next frame.

Take values whose maximum is 150 at index 3, with the caption on. The axis still reads 40, 80, 120, 160 and 0, since formatAxisValue(160, false) is "160", exactly as before. A "150" now appears centred over the fourth point's ring. Take a maximum of 12345 instead. isPositveThousand is true, temp is 3086 and roundUpScale gives 4000, so the top axis label is 16000/10000.0, printed as "1.6", and the bottom caption reads (万元). The caption reads "1.2345", in the same unit as the axis. With the caption off, both charts draw the same pixels as today.

I considered drawing captions on every point, but seven strings would crowd narrow views and overlap neighbouring points. The maximum is already the one point the chart singles out. I also considered a separate colour option for the caption. pointColor already ties it visually to the highlighted series, and one boolean is all callers need for now.

A test should check the following. formatAxisValue returns "160" for (160, false) and "1.6" for (16000, true), so the refactored axis strings are pinned. The caption is absent by default and drawn once after setShowMaxValueLabel(true). The caption text comes from the highlighted index, including the all-negative case. A caption for a peak at index 0 or 6 stays within 0 and getWidth(). A peak near the top flips below the point instead of being clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart in onDraw: five horizontal grid lines with value labels, seven ticks with
  * text labels along the bottom, a polyline through seven values, a ringed dot on each point and a
- * white dot on the largest value. Data comes from the constructor or setData, and both reject
+ * white dot on the largest value, which can also carry a caption with that value. Data comes from
+ * the constructor or setData, and both reject
  * arrays of unequal length. onDraw reads indices 0 to 6 of both arrays, so each array needs at
  * least seven entries. All coordinates derive from the view size and the measured size of a sample
  * label.
@@ -23,6 +24,11 @@
 	private int lineColor;
 	private int pointColor;
 	private int textSize;
+	/**
+	 * When true, onDraw writes the value of the highlighted point next to it, in the same unit as
+	 * the axis labels. Off by default, so charts look as before unless a caller asks for it.
+	 */
+	private boolean showMaxValueLabel=false;
 	/**
 	 * Number of grid steps used for the scale and the line spacing; the labels and the point
 	 * heights below are written for exactly four.
@@ -53,6 +59,18 @@
 			this.values=values;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Turns the caption over the highlighted maximum on or off and repaints.
+	 */
+	public void setShowMaxValueLabel(boolean show){
+		this.showMaxValueLabel=show;
+		invalidate();
+	}
+	
+	public boolean isShowMaxValueLabel(){
+		return showMaxValueLabel;
 	}
 	
 	/**
@@ -89,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Formats a value the way the y axis labels are written: divided by 10000 as a decimal when
+	 * the chart is in the 万 unit, else as the plain integer.
+	 */
+	private String formatAxisValue(int value, boolean inTenThousands){
+		if(inTenThousands){
+			return value/10000.0+"";
+		}else{
+			return value+"";
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int STEP_COUNT=4;
@@ -134,10 +164,10 @@
 		// which places the lines at y 30, 110, 190, 270 and 350.
 		int gridSpan=(getHeight()-tH*4)/yStepCount;
 
-		String text4=isPositveThousand?new StringBuilder(unitY*4/10000.0+"").toString():new StringBuilder(unitY*4+"").toString();
-		String text3=isPositveThousand?new StringBuilder(unitY*3/10000.0+"").toString():new StringBuilder(unitY*3+"").toString();
-		String text2=isPositveThousand?new StringBuilder(unitY*2/10000.0+"").toString():new StringBuilder(unitY*2+"").toString();
-		String text1=isPositveThousand?new StringBuilder(unitY*1/10000.0+"").toString():new StringBuilder(unitY*1+"").toString();
+		String text4=formatAxisValue(unitY*4, isPositveThousand);
+		String text3=formatAxisValue(unitY*3, isPositveThousand);
+		String text2=formatAxisValue(unitY*2, isPositveThousand);
+		String text1=formatAxisValue(unitY*1, isPositveThousand);
 		
 		final int OFFSET_HORIZON=10;
 		canvas.drawText(text4, OFFSET_HORIZON, tH*2+gridSpan*0, paint);
@@ -258,6 +288,28 @@
 		paint.setStrokeWidth(OJB_GAP);
 		canvas.drawCircle(xs[maxValueIndex], ys[maxValueIndex], IRING_GAP+OJB_GAP*2, paint);
 		
+		// Caption for the highlighted point, drawn above its outer ring, or below it when the text
+		// would leave the top of the view; x is clamped to keep the text inside the width.
+		if(showMaxValueLabel){
+			String maxText=formatAxisValue(values[maxValueIndex], isPositveThousand);
+			int outerRadius=IRING_GAP+OJB_GAP*2;
+			int textWidth=(int)paint.measureText(maxText);
+			int labelX=xs[maxValueIndex]-textWidth/2;
+			if(labelX+textWidth>getWidth()){
+				labelX=getWidth()-textWidth;
+			}
+			if(labelX<0){
+				labelX=0;
+			}
+			int labelY=ys[maxValueIndex]-outerRadius-OJB_GAP;
+			if(labelY-tH<0){
+				labelY=ys[maxValueIndex]+outerRadius+OJB_GAP+tH;
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(pointColor);
+			canvas.drawText(maxText, labelX, labelY, paint);
+		}
+		
 		//max结束
 
 
